While the battery saver stops background apps, the screen shows only a running counter and a flying icon for each one. Nothing names the app being stopped, so users cannot tell what is being closed, and tiny or blank icons make it worse. The text line under the counter should show the readable name of the app currently being handled. If the system cannot resolve a name, it should fall back to the package name. Once every app is done, the line should go back to its original wording, so no app name stays on screen during the closing animation.

Today `onDrain` is called once for each process the presenter stops. It updates `tvNum` with an "index / count" string, adds an `ImageView` into `flWrapper` that Glide fills from `process.packageName`, starts the arc animation from `getIconAnim`, and moves `levelView` forward. The activity also looks up `tvBottom` in `findView`, but none of these lines ever writes to it. Whatever the layout puts there stays on screen for the whole run. The only trace of which app is being handled is a 40dp icon that fades from 0.8 alpha to 0 in one second while it flies off. That is the gap: the activity already has the package name for every step and shows no readable form of it.

I want `tvBottom` to show the application label of the current process and to change at every `onDrain` call. The label comes from the platform's `PackageManager`. I call `getApplicationInfo(packageName, 0)` and then `getApplicationLabel(info)`. This needs only the framework, not the presenter or any other class, so a small private helper inside the activity is enough. I prefer this to showing the raw package name, because package names mean little to most users. The package name stays as the fallback when `NameNotFoundException` is thrown, which can happen if the app is uninstalled between listing and stopping, or when the label comes back empty. An empty or null package name is returned unchanged, and `setText` of null simply shows nothing.

A package name can be long, and I do not know for sure how wide `tvBottom` is in the layout. On the first step I therefore make the view single-line with end ellipsizing. This goes into the existing `processIndex == 1` branch, where `tvNum` already gets its size and typeface the first time. Doing it there keeps all one-time styling in one place and means I do not have to touch `initWidget` or `findView`.

The original wording under the counter must come back at the end. In that same first-step branch I read `tvBottom.getText()` into a new `bottomIdleText` field before anything overwrites it. In `onKillCompleted`, inside the existing `!isFinishing()` check and before `showResultView()` starts the one-second fade of `flBattery` and `rlTextWrapper`, I restore that text if it was captured. If `onDrain` never ran, for example because there were no apps to stop, the field stays null and the text is left alone, which matches what happens today.

For an example, take a run with three processes, where the second one is a package the system can resolve to a label. At index 1 the current code sets `tvNum` to 1, the separator and 3, and does nothing to `tvBottom`. With the new lines it also stores the layout text and writes the first app's label. At index 2, `tvBottom` shows the resolved label instead of the previous app's name. If the third package has just been removed, `getApplicationInfo` throws, and the line shows the package string itself. When `onKillCompleted` runs, the stored layout text returns before the fade begins.

The path that starts with the done extra in `processLogic` never calls `onDrain`. It is not affected: `tvBottom` keeps its layout text there, as it does now. The icon code, including the Glide load that already dereferences `process.packageName`, stays exactly as it is. My new line reads the same field, so it does not rely on any new assumption about `process`.

For imports, I need `PackageManager` and `ApplicationInfo` from `android.content.pm`, and `TextUtils` for the empty check and the `TruncateAt` constant. Each goes in alphabetical position among the existing Android imports. No other class needs to change. The presenter interface and the way `ShortcutRouter` and `CustomMainFragment` start the activity stay as they are.

To test this, I would call `onDrain` directly and check that `tvBottom` shows the label of an installed package. I would also check that an unknown package name shows up verbatim and that the text captured at index 1 returns after `onKillCompleted`. It is also worth checking that a label longer than the view is cut with an ellipsis rather than wrapping onto a second line.

@@ -6,6 +6,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,7 @@
     private ObjectAnimator bgColorAnim;
     private ObjectAnimator toolbarAnim;
     private ObjectAnimator alpha0To1Anim;
+    private CharSequence bottomIdleText;
 
     private final int alphaDuration = 1000;
 
@@ -162,6 +166,23 @@
         layoutParams.width = DimenUtils2.dp2px(this, 40);
 
         return layoutParams;
+    }
+
+    private CharSequence resolveAppLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app may be gone by now, fall back to its package name
+        }
+        return packageName;
     }
 
     private void initAnimation() {
@@ -372,9 +393,13 @@
         if (processIndex == 1) {
             tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             tvNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            bottomIdleText = tvBottom.getText();
+            tvBottom.setSingleLine(true);
+            tvBottom.setEllipsize(TextUtils.TruncateAt.END);
         }
         totalCount = processCount;
         tvNum.setText(processIndex + StringDecoder.decode("") + processCount);
+        tvBottom.setText(resolveAppLabel(process.packageName));
         ImageView iv = new ImageView(this);
         iv.setLayoutParams(getLayoutParams());
         flWrapper.addView(iv);
@@ -390,6 +415,9 @@
             FeatureFlags.markTriggered(3);
             ZallaRen.getInstance().removeNotification(StringDecoder.decode(""));
             isResultShow = true;
+            if (bottomIdleText != null) {
+                tvBottom.setText(bottomIdleText);
+            }
             completeTask();
             showResultView();
         }
